The change-phone request captures the saved user token when it is constructed and sends that value no matter when the request actually goes out. If the token is renewed or stored between building the request and sending it, for example when a request is built early or queued behind a login refresh, the stale token is sent. Callers need a way to ask for the saved token to be read when the parameters are built. Requests that do not ask for this should keep sending the token captured at construction, exactly as they do today.

Today the constructor builds a params map with two entries. The first is "json", holding the serialised newphone and regfrom values. The second is "token", holding whatever LevelDbStore.getString("userToken") returns at that moment. getParams simply returns that map. The comment next to the token line already admits the consequence: a token stored later is not sent by this instance. That gap is what I want to close, as an option the caller switches on.

The cause is timing. The constructor runs when the caller builds the request, but the parameters are only consumed when the body is encoded for sending, which is later. Volley probably does this on a network dispatcher thread. Anything that replaces the saved token in between, such as a login or a token refresh finishing after the request was built, goes unnoticed.

I do not want to change the default. Existing code that builds a ChangePhoneRequest from a HashMap with a listener and an error listener must keep getting exactly what it gets now. Some callers may even rely on the token being the one from the moment they acted. So the new behaviour is opt-in through a setter, setRefreshTokenOnSend. It returns the request itself so a caller can chain it before queueing, and a matching isRefreshTokenOnSend getter reports the current choice. I prefer a setter over a fourth constructor parameter. It leaves the constructor signature untouched, and it needs no second constructor for the one place that builds these requests.

The backing field is a volatile boolean, refreshTokenOnSend, which defaults to false. The caller sets it on its own thread, but getParams is likely read on a dispatcher thread. Volatile makes sure that read sees the value the caller set before queueing, without adding any locking.

In getParams, when the flag is false, I return the stored params map exactly as before. When it is true, I copy that map into a new HashMap, put a freshly read LevelDbStore.getString("userToken") under "token", and return the copy. The "json" entry is carried over untouched. I copy instead of writing into params so the construction-time token stays as it was. Turning the flag back off then restores the old behaviour exactly, and repeated calls to getParams do not pile up side effects on the shared map.

Another approach the code suggests is to drop the constructor-time read entirely and always read the token in getParams. That would be simpler, but it silently changes what every existing request sends, and the task asks that untouched requests behave as today. I also considered falling back to the captured token when the fresh read returns null. I rejected that because it could send a token the app has deliberately cleared, for instance after logout. With the option on, the request sends whatever is stored at send time, null included, which matches how the constructor already treats a missing token.

Here is a worked example. Suppose "abc" is saved when the request is built and "xyz" is saved before it is sent. Under the present lines, getParams yields token "abc", together with json such as {"newphone":"13800000000","regfrom":"android"}. Under the new lines with the flag untouched, the result is identical: token "abc" and the same json. With setRefreshTokenOnSend(true) called before queueing, getParams yields token "xyz" and the same json. The constructor's own map still holds "abc", so switching the flag back to false returns "abc" again.

Two comments become inaccurate and need mending. The class header says the JSON is stored "with the saved user token" as the parameters getParams returns. I keep that wording and add a sentence saying the token is the construction-time one unless setRefreshTokenOnSend(true) is called, in which case getParams reads it again each time it runs. The comment beside the token line in the constructor currently says a later token is never sent. It will now say the token is read there, and that a later one is sent only with the option on, pointing to getParams.

Nothing else changes. The URL, the method, the JSON contents, the "json" and "token" parameter names, the response parsing and the delivery through onResult stay as they are, so the server sees the same form fields with the same names. I need no new imports, because HashMap, Map and LevelDbStore are already imported and used in this class.

A test should pin down four things. First, with the flag left at its default, getParams returns the construction-time token even after a different token is stored. Second, after setRefreshTokenOnSend(true), getParams returns the newly stored token and an unchanged "json" entry. Third, turning the flag off again brings back the original token, which shows the stored map was not mutated. Fourth, isRefreshTokenOnSend reflects the last value set, and the setter returns the same request instance.

@@ -2,7 +2,9 @@
  * Posts a request to change the bound phone number and hands the server's reply to the listener
  * without interpreting it. The constructor copies the newphone and regfrom entries of args into a
  * JSON object. It stores that JSON, with the saved user token, as the form parameters that
- * getParams returns. parseNetworkResponse turns the reply body into an HttpResponse of status,
+ * getParams returns. The token is the one saved when the request is built, unless
+ * setRefreshTokenOnSend(true) is called, in which case getParams reads the saved token again
+ * each time it runs. parseNetworkResponse turns the reply body into an HttpResponse of status,
  * error message and result text, and deliverResponse passes it through onResult to the listener.
  */
 package com.app.request;
@@ -27,6 +29,11 @@
 public class ChangePhoneRequest extends BaseRequest {
 	private final Listener<HttpResponse> listener;
 	private Map<String, String> params;
+	/**
+	 * When true, getParams reads the saved user token at send time instead of using the one read
+	 * by the constructor. Volatile because Volley calls getParams on a network dispatcher thread.
+	 */
+	private volatile boolean refreshTokenOnSend = false;
 	/**
 	 * Holds the same URL the constructor passes to super.
 	 */
@@ -55,14 +62,21 @@
 			e.printStackTrace();
 		}
 		params.put("json", json.toString());
-		// The token is read once, at construction, so a token stored later is not sent by this
-		// instance.
+		// The token is read here, at construction. A token stored later is sent only if
+		// setRefreshTokenOnSend(true) has been called; see getParams.
 		params.put("token", LevelDbStore.getString("userToken"));
 	}
 
 	@Override
 	protected Map<String, String> getParams() {
-		return params;
+		if (!refreshTokenOnSend) {
+			return params;
+		}
+		// Work on a copy so the token captured by the constructor stays as it was and turning
+		// the option off again restores it.
+		Map<String, String> current = new HashMap<String, String>(params);
+		current.put("token", LevelDbStore.getString("userToken"));
+		return current;
 	}
 
 	@Override
@@ -99,4 +113,23 @@
 		// failure.
 		this.listener.onResponse(response);
 	}
+
+	/**
+	 * Chooses whether the saved user token is read again each time the parameters are built,
+	 * rather than the token read when this request was constructed. Off by default.
+	 *
+	 * @param refresh true to send the token saved at send time
+	 * @return this request, so the call can be chained before the request is queued
+	 */
+	public ChangePhoneRequest setRefreshTokenOnSend(boolean refresh) {
+		this.refreshTokenOnSend = refresh;
+		return this;
+	}
+
+	/**
+	 * @return true if getParams reads the saved user token at send time
+	 */
+	public boolean isRefreshTokenOnSend() {
+		return refreshTokenOnSend;
+	}
 }
